The radio option group cannot be repopulated. Every call that sets its options only appends more rows under the ones already there, and the option indexes start again from 0. Binding the same view a second time, or giving it a new option list, therefore shows duplicate rows, and selecting "the row at index n" can pick a stale row from the old list. Setting options should replace the rows that are shown. If the label that was chosen before is still offered, it should stay chosen, so that a refresh does not silently reset the user's choice to the first option.

Today `setOptions` loops over the labels, inflates a `radio_option` row for each one, and gives each row an `ItemClickListener` built with the loop index `i`. The listener goes into `listeners` and the view goes into `mOptions`. Before the first row is added it is clicked directly, so that something is highlighted. Nothing is cleared first. `mOptions` keeps its old children, `listeners` keeps its old entries, and `lastChooseRadio`/`lastChooseValue` still point at whatever row was highlighted last.

That breaks as soon as `setOptions` runs twice, whether directly or through a second `showValue`. The new rows sit under the old ones, and their listeners carry indexes that restart at 0, so two different rows both report index 0. `setDefaultValue(index)` depends on `listeners` and the children of `mOptions` lining up one-to-one from position 0, and it now reaches the old rows. The comment there, which says the two are added in step, only holds on the first build.

Here is a concrete case. The group is built with "A", "B", "C" and the user picks "C", so `mOption` is 2. Then `setOptions` is called with "C", "D". The present code ends up with five rows on screen. The click on the new first row finds `lastChooseRadio` pointing at the old "C" radio, grays it out, greens the new "C", sets `mOption` to 0 and notifies 0. A following `setDefaultValue(1)` clicks child 1, which is the old "B" row, with the old listener whose index is 1. The value and the highlighted text no longer describe the list the user sees.

I want `setOptions` to mean "these are the options now". The first step is a small private reset that calls `removeAllViews` on `mOptions`, clears `listeners`, drops both last-chosen references and puts `mOption` back to 0. Dropping the references matters. Otherwise `onClick` would compare the new radio against a view that is no longer attached, and it would also recolour that detached view.

The second half is keeping the user's choice. Indexes are meaningless across different lists, so the thing to carry over is the label. I keep a `mLabels` list next to `listeners`, filled in the same loop, so label i, listener i and child i always match. Before clearing, `setOptions` reads the previously chosen label as `mLabels.get(mOption)`, but only when `mOption` is below `mLabels.size()`. On a first build `mLabels` is empty, so nothing is carried over. After building, it looks that label up with `indexOf` and selects it if it is found. Otherwise it selects row 0, which is what the present code always does.

Like `listeners`, `mLabels` has to be created in `init()` and not with a field initializer. `init()` is probably called from the base constructor, before this class's field initializers run, and `listeners` and `observers` are set up there for the same reason.

I also move the initial selection out of the loop, so it happens after all rows are added, and I route it through `setDefaultValue`. The present code clicks row 0 mid-build. If I kept that and then selected the preserved row, observers would see two changes, 0 and then the real index, and the first one would be spurious. Selecting once at the end means observers hear only the final index. The one visible difference in ordering is that the notification for a first build now arrives after every row is attached, not before the first is added. Observers still receive 0 in that case, so the value is unchanged. I could have re-derived the index from `mOption` without the label, but that would keep "B" when the list changes from "A,B" to "X,B,Y" only by accident. The label is what the user actually chose.

An empty option list is another edge case. The reset leaves `mOption` at 0 with no rows and no highlight, and no observer is notified. That matches what an empty list gives today on a first build. A null list still fails on `options.size()` as before, just after the reset. Duplicate labels resolve to the first occurrence, because `indexOf` finds the first match. I consider that acceptable and mention it in the method comment.

`showValue` keeps its order. It calls `setOptions` and then applies the item's default. So when the default parses, it still wins over a carried-over label, exactly as before. When it does not parse, the catch calls `setDefaultValue(mOption)`. That used to mean 0, and now it means whichever row `setOptions` just selected. That row is already chosen, so `onClick` records the index and returns early without notifying anyone. The comment in that catch claims `mOption` was "just set to 0", which is no longer always true, so I reword it. I also update the field comment on `mOption` and the header comment, which both describe the old build-once behaviour.

In the example above, the new code shows just "C" and "D", highlights "C", gives `mOption` 0, and notifies observers once with 0. If the new list is "D", "C" instead, "C" is at index 1, so `mOption` becomes 1 and observers get 1, while the present code would have reported 0 and left the old rows visible. If the new list is "X", "Y", the label is gone and row 0 is chosen, as on a fresh build.

A test should pin down a few things. After two `setOptions` calls, the child count of `mOptions` equals the size of the second list. `setDefaultValue(i)` highlights the i-th row of the new list. A chosen label survives a rebuild in which it moves position. A vanished label falls back to index 0. Each `setOptions` call produces exactly one observer notification when the list is non-empty. The single-build case should also keep giving `getValue()` 0 and one notification of 0, so existing forms built by the factory behave as they do now.

@@ -3,7 +3,8 @@
  * row per label, with one row highlighted at a time. Each row has an ItemClickListener that holds
  * its index. A click records that index as the value, moves the green styling from the previous
  * row to the new one, and passes the index to every observer. showValue builds the rows and then
- * selects the item's default index.
+ * selects the item's default index. Setting options again replaces the rows already shown and
+ * keeps the previously chosen label selected when the new list still offers it.
  */
 package com.jalrarex.brinenex.moudles.order.views;
 
@@ -29,7 +30,13 @@
     private ImageView lastChooseRadio;
 
     /**
-     * Index of the chosen option, which getValue returns; it stays 0 until a row is chosen.
+     * Labels of the rows currently shown, in the same order as listeners and the option views.
+     */
+    private List<String> mLabels;
+
+    /**
+     * Index of the chosen option, which getValue returns; it stays 0 until a row is chosen and
+     * goes back to 0 whenever the options are replaced.
      */
     private int mOption = 0;
 
@@ -52,9 +59,16 @@
         mOptions = (LinearLayout) getViewById(R.id.options);
         observers = new ArrayList<>();
         listeners = new ArrayList<>();
+        mLabels = new ArrayList<>();
     }
 
+    /**
+     * Replaces any rows built earlier with one row per label. If the label chosen before is still
+     * offered it stays chosen (the first occurrence if it repeats); otherwise the first row is.
+     */
     public void setOptions(List<String> options) {
+        String previous = mOption < mLabels.size() ? mLabels.get(mOption) : null;
+        clearOptions();
         for (int i = 0; i < options.size(); i++) {
             View view = View.inflate(getContext(), R.layout.radio_option, null);
             TextView value = (TextView) view.findViewById(R.id.value);
@@ -62,13 +76,23 @@
             ItemClickListener listener = new ItemClickListener(i);
             view.setOnClickListener(listener);
             listeners.add(listener);
-            if (i == 0) {
-                // The first row is clicked while it is built, before it is added, so once any
-                // options exist one is selected and observers get 0.
-                listener.onClick(view);
-            }
+            mLabels.add(options.get(i));
             mOptions.addView(view);
         }
+        if (!mLabels.isEmpty()) {
+            // One row is selected only once all rows exist, so observers hear the final index alone.
+            int keep = previous == null ? -1 : mLabels.indexOf(previous);
+            setDefaultValue(keep >= 0 ? keep : 0);
+        }
+    }
+
+    private void clearOptions() {
+        mOptions.removeAllViews();
+        listeners.clear();
+        mLabels.clear();
+        lastChooseRadio = null;
+        lastChooseValue = null;
+        mOption = 0;
     }
 
     @Override
@@ -78,7 +102,8 @@
         mTitle.setText(item.getTitle());
         try {
             // The default is parsed from its string form, so "2" selects the third row. Null or
-            // non-numeric text falls back to mOption, which setOptions has just set to 0.
+            // non-numeric text falls back to mOption, the row setOptions has just selected: the
+            // previously chosen label if it is still offered, otherwise 0.
             setDefaultValue(Integer.parseInt("" + item.getDefaultValue()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +118,7 @@
 
     public void setDefaultValue(int index) {
         // Out-of-range indexes are ignored. The child at the same index is passed because
-        // listeners and child views are added in step.
+        // listeners and child views are cleared and added in step.
         if (listeners.size() > index) {
             listeners.get(index).onClick(mOptions.getChildAt(index));
         }
